The album detail screen gives no record of its own paging. When a load fails, the handler clears the loading flag and silently starts another refresh. Pages that arrive, and loads that end with no data, leave no trace of their start offset or size. A refresh or load-more that is refused because another request is in flight vanishes without a word. An unknown message code is ignored without notice. When a grid stops loading, repeats itself or retries forever, nothing shows why. Each of these points should leave a warning in the log that explains what the screen did.

The fragment's paging is driven entirely by handler messages from the presenter. Codes 100, 102 and 106 go to onLoadSucceeded. Codes 101 and 107 go to finishLoadingMore and finishRefreshing, which only clear loading and call onRefreshComplete(hasMore). Code 103 goes to onLoadError, which clears loading and calls autoRefresh. Any other code falls through the switch untouched. The only logging the fragment does is in onEvent. The load cycle is completely silent.

That silence hides several behaviours worth tracing. The 103 path retries by refreshing, and the refresh listener calls loadPage(false), so a presenter that keeps failing produces an endless refresh loop with no trace. The error message's obj is never looked at. loadPage and onLoadMore2 both return quietly while loading is true, so a pull or scroll that seems to do nothing cannot be told apart from a request that was never answered. An unrecognised code ends no load and leaves loading stuck at true. After that, every later loadPage is refused, and that would look exactly like a frozen list.

I use EventLogger.logWarning with the existing tag, because that is the one logging call the file already makes. Inside the static DetailHandler I use fragment.tag, since tag is public. The handler also reads fragment.loading, which a nested class may access. I considered a single log line at the top of handleMessage that prints msg.what. That would say a message arrived, but not what the fragment made of it: the start offset, the received and total counts, hasMore. So each outcome method logs its own state after it has updated that state.

For the error path I change onLoadError to take the Message, so it can log message.obj alongside presenter.getStart() and items.size(). It is private and called only from the handler, so the signature is free to change. String concatenation renders a null obj as "null", so nothing new can throw. I extend the method's comment to say the failure is logged before the retry.

In onLoadSucceeded the log goes after items.addAll, so the total reflects the merge. It reads bean.getList().size() a second time. If getList returned null, addAll would already have thrown one line earlier, so the log adds no new failure. The order of clear, addAll and notifyDataSetChanged stays as it is.

For loadPage and onLoadMore2 I log the request parameters once the request is sent, and I add an else branch that logs the refusal. loadPage's comment says it returns "without doing anything" while a request is in flight. That is no longer true, so I reword it to say it only logs the skip. I leave requestFirstPage alone. It never touches the flag and is a single call per view creation, so the first success or failure log already covers it.

Take an example: 30 items are shown and a load-more is sent. Today loadPage(true) requests start 30 with pageSize 15 and leaves nothing behind. With the new lines it logs "loadPage isLoadMore:true start:30 pageSize:15". When code 102 returns 15 items with hasMore false, it logs "load succeeded (102), start:30 received:15 total:45 hasMore:false". If the user pulls to refresh while that request is still pending, today the list only jumps to the top and no request is sent. Now the log reads "loadPage skipped, a request is in flight, isLoadMore:false". A 103 reply now reads "load failed (103), start:30 items:30 obj:… , refreshing again", where the obj part is whatever the presenter sent. An unknown code such as 104 logs "unhandled message what:104 obj:… loading:true", which points straight at the stuck flag.

No result, order or callback changes. Callers in the subclasses only override createAdapter and onCreate, and none of that is touched. A test should pin down that each handler code still leaves loading false where it did before, and that a 103 still triggers autoRefresh. It should also check that a refused loadPage still sends no presenter request. The log lines themselves can be asserted through whatever capture EventLogger offers, which still has to be checked.

@@ -119,14 +119,18 @@
                         break;
 
                     case 103:
-                        fragment.onLoadError();
+                        fragment.onLoadError(msg);
                         break;
 
                     case 107:
                         fragment.finishRefreshing();
                         break;
 
-
+                    default:
+                        // An unknown code ends no load, so log it to explain a stuck loading flag.
+                        EventLogger.logWarning(fragment.tag, "unhandled message what:" + msg.what
+                                + " obj:" + msg.obj + " loading:" + fragment.loading);
+                        break;
                 }
             }
 
@@ -135,6 +139,8 @@
 
     private void finishLoadingMore() {
         loading = false;
+        EventLogger.logWarning(tag, "load ended without data (101), items:" + items.size()
+                + " hasMore:" + hasMore);
         refreshView.onRefreshComplete(hasMore);
     }
 
@@ -156,20 +162,27 @@
             items.clear();
         }
         items.addAll(bean.getList());
+        EventLogger.logWarning(tag, "load succeeded (" + message.what + "), start:" + presenter.getStart()
+                + " received:" + bean.getList().size() + " total:" + items.size() + " hasMore:" + hasMore);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears the flag before autoRefresh so that a refresh started through the listener is not
-     * blocked by loadPage's guard.
-     */
-    private void onLoadError() {
+     * blocked by loadPage's guard. Logs the failed start and whatever the presenter put in obj,
+     * since the retry would otherwise hide the failure.
+     */
+    private void onLoadError(Message message) {
         loading = false;
+        EventLogger.logWarning(tag, "load failed (103), start:" + presenter.getStart() + " items:"
+                + items.size() + " obj:" + message.obj + ", refreshing again");
         refreshView.autoRefresh();
     }
 
     private void finishRefreshing() {
         loading = false;
+        EventLogger.logWarning(tag, "refresh ended without data (107), items:" + items.size()
+                + " hasMore:" + hasMore);
         refreshView.onRefreshComplete(hasMore);
     }
 
@@ -258,7 +271,7 @@
     }
 
     /**
-     * Returns without doing anything while a request is in flight. Refresh starts at 0 and
+     * Only logs the skip while a request is in flight. Refresh starts at 0 and
      * load-more starts at items.size(); for example, 30 shown items request items 30 to 44.
      */
     public void loadPage(boolean isLoadMore) {
@@ -270,6 +283,10 @@
             }
             userId = TokenStore.getInstance().getUserId();
             presenter.load(userId, start, pageSize, topicId, memberId, 3);
+            EventLogger.logWarning(tag, "loadPage isLoadMore:" + isLoadMore + " start:" + start
+                    + " pageSize:" + pageSize);
+        } else {
+            EventLogger.logWarning(tag, "loadPage skipped, a request is in flight, isLoadMore:" + isLoadMore);
         }
     }
 
@@ -285,6 +302,9 @@
             int offset = items.size();
             userId = TokenStore.getInstance().getUserId();
             presenter.load(userId, offset, pageSize, topicId, memberId, 1);
+            EventLogger.logWarning(tag, "onLoadMore2 start:" + offset + " pageSize:" + pageSize);
+        } else {
+            EventLogger.logWarning(tag, "onLoadMore2 skipped, a request is in flight, items:" + items.size());
         }
     }
 
